A screen that shows the honor wall has no proper way to reload it. It can set pageNum back itself, but an answer still on its way from before then lands in the new list, nothing tells which page a delivered list belongs to, and endOfListFlag keeps reporting the end even when the reloaded wall has more pages. Let a screen start the wall again from its first page, never receive answers that predate the reload, tell a first page from a later one, and learn that further pages exist again. Screens that only page forward must keep their present results.

Today getHonorWall is the only way to fetch the honor wall, and it always asks for the page that pageNum points to, then moves the counter on. That suits a list that only grows downwards. A reload is possible only because pageNum is a public var: the screen can set it to 1 and call getHonorWall again. Three things then go wrong, and the view model is the right place to solve them, because it owns the counter, the requests and both LiveData objects.

The first problem is a late answer. The result of each request goes straight into honorWall, with no check of whether the request still matters. Suppose a request for page 2 is under way when the screen resets pageNum and asks for page 1. If the answer for page 2 arrives last, honorWall first holds page 1 and then the old page 2. If that old page is short, it also sets endOfListFlag to FIRST_TYPE for a list that has just started again.

The second problem is that honorWall carries only a list. An observer has to know whether to replace its items or append to them, and neither the list nor pageNum says so reliably, since pageNum already points past the page that was requested. The third problem is endOfListFlag: the present lines only ever write FIRST_TYPE to it. After a reload that finds a full first page, the flag still holds the old end.

Take a wall of 17 entries with pageSize 12. The first call brings 12 items and leaves the flag alone; the second brings 5 and sets the flag to 1, the value of FIRST_TYPE. If the screen now sets pageNum to 1 and calls getHonorWall, it gets 12 items again and the flag is still 1, although page 2 exists. With refreshHonorWall the same 12 items arrive with honorWallPage at 1, and the flag changes to 0, which is MORE_PAGES. The next getHonorWall sends page 2, gets 5 items and sets the flag to 1 again.

For the late answers I use a counter, honorWallRound, which refreshHonorWall increments. Each request remembers the round it started in, and an answer from an older round returns before it touches any LiveData. In the overlap above, the page 2 request carries round 0 while the current round is 1, so its answer is dropped whether it arrives before or after page 1. Cancelling the running request would be the other obvious way, but that depends on what launch returns, which would have to be checked in BaseViewModel. Comparing two integers needs nothing from it. Two refreshes in a row also work, because only the later one matches the current round.

Both the page and the round have to be read before launch, not inside it. If launch defers its block, a getHonorWall call followed at once by a refresh could otherwise run its block after pageNum is back at 1, take page 1 for itself and leave page 2 to the refresh. Reading them first ties each call to the state at the moment it was made. For a screen that only pages forward the sequence is the same: the first call sends page 1 and leaves pageNum at 2, and the counter still advances when a request fails.

honorWallPage is a plain property with a private setter, and it is written just before honorWall. An observer that runs on the new honorWall value can therefore compare it with FIRST_PAGE and decide to replace or append. Changing the element type of honorWall to carry the page would be tidier in theory, but it would break every existing observer. The page is recorded for failures too, so a null value can be recognised as a failed reload or a failed later page.

For the end marker I prefer a second value on endOfListFlag to another LiveData, since a screen would otherwise have to reconcile two sources. The risk is an observer that treats any emission as the end. For that reason MORE_PAGES is sent only when a refresh finds a full first page and the flag currently holds FIRST_TYPE. A screen that resets pageNum by hand and calls getHonorWall never receives it. ItemHonorWallFragment obtains its view model through ViewModelProvider(this), so the flag can probably outlive the view, and a recreated observer would then be handed the stale end if nothing took it back.

I wait for the first page before taking the end back, instead of clearing the flag when the refresh starts. Until the answer arrives nobody knows whether more pages exist, and a wall that has shrunk to 5 entries goes straight to FIRST_TYPE again. A failed refresh behaves like any failed page: honorWall becomes null and the flag is set to FIRST_TYPE. Another refresh still starts from page 1.

One limit remains. If a screen calls getHonorWall while a refresh is still running, both requests belong to the same round, and page 2 may arrive before page 1. Two quick getHonorWall calls already have this property today. Refusing the second call would leave the screen without any sign of why nothing was requested, so I leave that decision to the screen.

A test should pin down the 17-entry sequence, including the pages sent and the flag values 1, 0 and 1. It should also complete an old page 2 after a refresh and check that honorWall, honorWallPage and endOfListFlag ignore it. A last case should set pageNum to 1 by hand, load a full page through getHonorWall and confirm that MORE_PAGES is not sent. The opening comment describes the paging rules, so it has to mention the restart as well.

@@ -2,8 +2,8 @@
  * Loads a target user's guild info and paged honor wall into LiveData. Each request starts from
  * the common parameters (default params, ticket and the current uid), adds its own keys, and runs
  * inside launch. A failed result sets the LiveData to null. Honor-wall paging is kept here:
- * pageNum moves forward with every call, and endOfListFlag is set once a page comes back short or
- * a request fails.
+ * pageNum moves forward with every call, endOfListFlag is set once a page comes back short or
+ * a request fails, and refreshHonorWall starts again from the first page.
  */
 package com.mivafen.mobile.ui.me.user.viewmodel
 
@@ -49,13 +49,38 @@
         }
     }
 
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
     val pageSize = 12
 
-    // Receives FIRST_TYPE once the honor wall has no further pages
+    // Page that the current honorWall value answers, 0 before the first answer. It is written
+    // before honorWall, so an observer can replace its list on FIRST_PAGE and append otherwise.
+    var honorWallPage = 0
+        private set
+
+    // Grows with every refresh. An answer from an older round is dropped.
+    private var honorWallRound = 0
+
+    // Receives FIRST_TYPE once the honor wall has no further pages, and MORE_PAGES when a refresh
+    // finds a full first page after that
     val endOfListFlag = MutableLiveData<Int>()
 
     fun getHonorWall(type: Int, tagUid: Long) {
+        loadHonorWallPage(type, tagUid, false)
+    }
+
+    // Starts the honor wall again from FIRST_PAGE. Answers to earlier requests are dropped.
+    fun refreshHonorWall(type: Int, tagUid: Long) {
+        honorWallRound++
+        pageNum = FIRST_PAGE
+        loadHonorWallPage(type, tagUid, true)
+    }
+
+    private fun loadHonorWallPage(type: Int, tagUid: Long, refresh: Boolean) {
+        // Post-increment: the first call sends page 1 and leaves pageNum at 2. The counter
+        // advances before the result is known, so it also moves on when a request fails. Page and
+        // round are read before launch, so a later refresh cannot change them for this request.
+        val page = pageNum++
+        val round = honorWallRound
         launch {
             val result = userInfoApi.fetchHonorWall(
                 buildCommonParams().also { maps ->
@@ -64,12 +89,12 @@
                     // user's id, stored as a Long rather than a string.
                     maps["uid"] = tagUid
                     maps["pageSize"] = pageSize
-                    // Post-increment: the first call sends page 1 and leaves pageNum at 2. The
-                    // counter advances before the result is known, so it also moves on when a
-                    // request fails.
-                    maps["pageNum"] = pageNum++
+                    maps["pageNum"] = page
                 }
             )
+            // The list this answer belongs to has been replaced by a refresh
+            if (round != honorWallRound) return@launch
+            honorWallPage = page
             if (result.isSuccess) {
                 honorWall.value = result.data
                 // With pageSize 12, a page of 5 items sets the flag. A full page of exactly 12
@@ -77,6 +102,9 @@
                 // empty.
                 if ((result.data?.size ?: 0) < pageSize) {
                     endOfListFlag.value = FIRST_TYPE
+                } else if (refresh && endOfListFlag.value == FIRST_TYPE) {
+                    // Only a refresh takes the end back, getHonorWall never sends MORE_PAGES
+                    endOfListFlag.value = MORE_PAGES
                 }
             } else {
                 honorWall.value = null
@@ -87,6 +115,12 @@
 
     companion object {
         const val PAGE_SIZE = 8
+
+        // Number of the first honor wall page
+        const val FIRST_PAGE = 1
+
+        // Value of endOfListFlag when a refreshed honor wall has further pages again
+        const val MORE_PAGES = 0
         private const val FIRST_TYPE = 1
 
         val firstTypeValue: Int
